When a page finishes loading and several matching banner ads are configured for the same position, every one of them is accepted and the banner for that position is shown repeatedly. The check that should keep a taken position from being used again never rejects anything. Each position should get at most one banner per page load, the first in the matching order, with a missing position still counting as BOTTOM. A banner that has no ad id must not block a usable one. The recorded banner position should be that of the last banner actually shown. Fullscreen and reward selection stays as it is.

The selection step clearly means to allow one banner per position: a BANNER item is skipped when occupiedPositions contains its position. The trouble is where that set comes from. It is mapped from activePlacements, an ArrayList created on the line just above and never given an element before the mapping. The set is therefore empty, it is a read-only snapshot, and nothing in the loop adds to it. The contains call is always false, so the check accepts every banner.

The consequence shows up when the accepted items are acted on. For a BANNER item with an ad id, the code sets bannerPosition and calls showBanner with the position straight away. Two accepted banners for TOP therefore mean two showBanner("TOP") calls in a row during the same page load. I have not checked what showBanner does with a container that already holds a banner, but it probably either loads a second view or throws away the first, and neither is useful.

Take three matching items: a BANNER at TOP with ad id "a", a BANNER at TOP with ad id "b", and a REWARD with ad id "c". At present occupiedPositions is empty, all three land in adsToShow, and showBanner("TOP") runs twice. With the new lines the first banner adds TOP to the set, the second finds it taken and is skipped, and adsToShow holds "a" and "c", so showBanner("TOP") runs once.

The fix is to make the set mutable and let the loop fill it. HashSet.add returns false when the value is already present, so one call both tests the position and claims it, and the two steps cannot drift apart. The placeholder list then has no purpose. Filling activePlacements with MatchList objects and recomputing the set would keep the old shape, but it would build objects only to read one string back from them. Dropping the list also leaves the MatchList import without a use here, so it goes too.

I considered removing duplicates later, where banners are shown, by comparing against bannerPosition. That field holds only one position, so a sequence of TOP, BOTTOM, TOP would get past the comparison. It also belongs to the ad controller and not to this one selection, so a value could probably survive from an earlier page. A set local to the invocation has neither problem: DataObserver passes branch 2 to a live data observer, so the branch can run many times on one instance, and each completed page must begin with no positions claimed.

There is one trap in claiming positions during selection. Items without an ad id are still accepted there and only dropped later, by the adId check in the showing loop. If such a banner claimed its position, it would be discarded afterwards and the position would stay empty, although a valid banner further down had been turned away for it. That would be a regression, so a banner with a null adId has to be skipped before it reaches the set.

A second example makes this concrete: a BANNER with no ad id and no position, followed by a BANNER at BOTTOM with ad id "b". Today both are accepted, the first is ignored in the showing loop, and showBanner("BOTTOM") runs once. With the new lines the first is skipped without claiming anything, the second claims BOTTOM, and showBanner("BOTTOM") still runs once. Without the ad id test, the result would be no banner at all.

The default matters as well. A null position becomes "BOTTOM" in both the selection and the showing loop, and I keep it that way, so a banner with no position and one explicitly at BOTTOM compete for the same slot. Positions are compared as exact strings, as the present contains call does; I am not adding any normalisation of case. The first item wins because that is what an occupied position naturally means, and since showBanner receives only the position, the choice does not alter the argument passed to it.

One side effect is worth stating. bannerPosition is overwritten by each banner shown, so it ends up with the last one. For banners with ad ids at TOP, BOTTOM and TOP again, it ends as TOP today; once the third is rejected it ends as BOTTOM, which matches the last banner really shown. Banners at different positions are still all accepted. REWARD and FULLSCREEN keep their empty branch and never touch the set, and those without an ad id still reach the existing adId check, so that check has to stay and its comment should say whom it now concerns.

A test should count showBanner calls per position for two banners at TOP, for a null position alongside BOTTOM, and for TOP with BOTTOM, where both must appear. It should also cover the banner without an ad id ahead of a valid one, and run the branch twice on the same instance to confirm that the second page load shows its banner again.

@@ -45,7 +45,6 @@
 import org.json.JSONObject
 import viewmodel.AdItem
 import viewmodel.AppSettings
-import viewmodel.MatchList
 import viewmodel.Router
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
@@ -155,21 +154,31 @@
                             }
                         }
                     }
-                    val activePlacements = ArrayList<MatchList>()
-                    // A missing position counts as BOTTOM here, the same default the banner branch
-                    // uses below.
-                    val occupiedPositions = activePlacements.map { it.position ?: "BOTTOM" }.toSet()
+                    // Positions claimed by the banners accepted so far. The set is local to this
+                    // call, so every completed page starts with all positions free, and the loop
+                    // below fills it while it walks the matching ads in order.
+                    val occupiedPositions = HashSet<String>()
                     val adsToShow = ArrayList<AdItem>()
                     for (item in matchingAds) {
                         if (item == null) continue
                         val type = item.type ?: continue
-                        // REWARD and FULLSCREEN items always pass, a BANNER passes only if its
-                        // position is not in occupiedPositions, and any other type, or a null
-                        // type, is dropped. For example, [BANNER at TOP, POPUP, REWARD] keeps the
-                        // banner and the reward.
+                        // REWARD and FULLSCREEN items always pass, a BANNER passes only if it has
+                        // an adId and no earlier banner has claimed its position, and any other
+                        // type, or a null type, is dropped. For example, with adIds set,
+                        // [BANNER at TOP, BANNER at TOP, POPUP, REWARD] keeps the first banner and
+                        // the reward.
                         when (type) {
                             "REWARD", "FULLSCREEN" -> {}
-                            "BANNER" -> if (occupiedPositions.contains(item.position ?: "BOTTOM")) continue
+                            "BANNER" -> {
+                                // A banner without an adId would never be shown, so it is dropped
+                                // before it can claim a position that a later banner could use.
+                                if (item.adId == null) continue
+                                // A missing position counts as BOTTOM here, the same default the
+                                // banner branch uses below.
+                                val position = item.position ?: "BOTTOM"
+                                // add returns false when the position is already claimed.
+                                if (!occupiedPositions.add(position)) continue
+                            }
                             else -> continue
                         }
                         adsToShow.add(item)
@@ -180,7 +189,9 @@
                         if (!adsToShow.isEmpty()) {
                             adsToShow.forEachIndexed { _, item ->
                                 val adId = item.adId
-                                // Items without an adId are skipped silently.
+                                // Items without an adId are skipped silently. Banners lacking one
+                                // were already dropped during selection, so this concerns only
+                                // fullscreen and reward items.
                                 if (adId != null) {
                                     val type = item.type ?: "BANNER"
                                     val position = item.position ?: "BOTTOM"
@@ -191,8 +202,10 @@
                                     when (type) {
                                         "BANNER" -> {
                                             // A banner records its position and is shown at once
-                                            // in its container. A later banner in the list
-                                            // overwrites an earlier one.
+                                            // in its container. Selection leaves at most one
+                                            // banner per position, so no position is shown twice;
+                                            // with banners at different positions, bannerPosition
+                                            // ends up holding the last one.
                                             currentAdController.bannerPosition = position
                                             currentAdController.showBanner(position)
                                         }
